The start command can only show the screen an activity opens on. Anything that needs a tap first can't be checked this way: a second page, a button's result, or the app's own screen that a button opens. The user has to write a dedicated test for each of these.

The command should accept a list of view ids to tap in turn, naming them as they appear in the printed tree. If a tap opens another of the app's own screens, that screen should come to the front. After every tap it should print the screen and save a picture, just as it does for the first screen. A missing id should fail with a clear message.

Today `start()` builds the chosen activity, settles, and then does everything inline. It takes the decor view, prints "Screen " with the class name and title, and walks the tree with `print`. It then measures and lays out at 1080 by 1920, draws into a bitmap and writes `target/screen-<SimpleName>.png`. After that it only loops on `settle()` and `runStartedServices` until `-Dseconds` runs out. Nothing touches the screen, so the only state it can show is the one right after `setup().visible()`.

The tree printout already names views by resource entry, as `#id`. That makes the entry name the natural handle for a user to say what to tap. It is the name the user just read in the output.

The capture code is needed again after every tap, so I first move it into a method. The method takes the activity and the picture's base name. The "Screen" line now uses `activity.getClass().getName()` instead of `info.name`. These are the same string here, because `type` is `Class.forName(info.name)` and the activity is built from `type`. The first screen's output and file name therefore stay exactly as they are. Writing the PNG now happens inside a method that throws `IOException`, so that import is needed.

The tapping itself goes into a second method. It resolves the id with `getResources().getIdentifier(id, "id", app.getPackageName())` and looks the view up in the current decor view. It fails with an `IllegalArgumentException` naming the screen and the id when the id is unknown, when the view is absent, or when the view is not shown. I reject views that aren't shown because `print` skips invisible views, so a user could never have seen them to ask for them. Tapping something a person couldn't tap would make the picture misleading. Because `getIdentifier` accepts a fully qualified "package:id/name", framework ids should probably work as well when written that way.

For the tap I use `performClick()` rather than synthesising touch events. It runs the view's click listener the way a real tap ends up doing, with no need to compute coordinates on a window that Robolectric hasn't really placed. Afterwards I call `settle()`, as the command already does after startup. That way any background work the click starts and posts back to the main thread lands before the next look at the screen.

Following navigation is the part that makes taps useful. Under Robolectric, `startActivity` from an activity only records the intent. I read it with `shadowOf(activity).getNextStartedActivity()`, the activity-side counterpart of the `getNextStartedService()` that `runStartedServices` already polls. I print the next started intent it returns. I follow it only when it names an explicit component in the app's own package. In that case I load the class, build it with `Robolectric.buildActivity(type, next).setup().visible()` exactly as the first screen is built, settle, and return it as the new front screen.

The package check matters for the home screen. Tapping one of the launchable apps installed by `boot()` starts something like `com.example.mail.Main`. No such class exists on the test classpath, so trying to build it would throw `ClassNotFoundException`. Staying on the current screen and printing "Started …" is what the device would show from the app's point of view, and it still reports which app was launched. Implicit intents without a component are printed and not followed, for the same reason. Resolving them through the package manager could land on another package's activity.

I considered letting the tap list drive a fresh `Robolectric.buildActivity` each time. That would lose the state the taps build up, so the front activity is carried through the loop instead. I also considered stopping after the first tap that leaves the app. Carrying on with the current screen is simpler, and a later tap may legitimately act on the same screen.

The property is read as `System.getProperty("tap", "")` and split on commas. Entries are trimmed, and empty ones are skipped. With no `-Dtap`, or with `-Dtap=`, the split yields a single empty string, the loop does nothing, and the run is identical to today's. Each tap writes its picture under the name of the screen then in front plus the tap's 1-based position, such as `screen-Home-1.png`. The first screen's file keeps its bare name, so a user's earlier pictures are not overwritten under new names. A repeated tap on the same screen doesn't clobber the previous picture either.

Two examples. With no property, the run prints the tree for the home activity and writes `target/screen-<SimpleName>.png`, then goes on to the `seconds` loop, the same as now. With `-Dscreen=Welcome -Dtap=nosuchview`, the first picture is written as before. The run then stops with "The screen com.dortero.hexy.view.Welcome shows no view #nosuchview", provided the resources define no such id. Today the property would simply be ignored and the run would pass, which could hide a typo. If an id is found and its click starts another activity of the app, the output shows "Tapped #id" and "Started Intent { … }". Then comes the new screen's tree, and a file named after that activity with "-1" appended.

Services started by a tap are not run at tap time. They are still picked up by the `seconds` loop afterwards, because `runStartedServices` drains everything queued on the application. I leave that loop and its comment as they are. Views inside dialogs live in another window and won't be found in the activity's decor view, which is a limit I accept for now. The header comment has to gain the new option and its output file names, and the usage line has to show it.

A test that exercises this should tap a known id on the home screen and check that a second picture appears. It should also check that an unknown id fails with the message naming the screen. A third case should tap an id that starts an external app's intent and assert that the screen does not change. The other callers use only `boot`, `settle` and `install`, which keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * the manifest; a few launchable apps are installed on the simulated device; the screen to show is
  * the manifest's home activity, or -Dscreen=<activity class name> among those it declares. The
  * screen is driven through its lifecycle, its view tree is printed with texts, and the window is
- * written to target/screen-<name>.png.
- *   mvn -B test -Dtest=Start [-Dscreen=Welcome] [-Dseconds=35]
+ * written to target/screen-<name>.png. Each id in -Dtap=<id>[,<id>...] is then tapped in turn on
+ * the screen in front, following the app's own screens it opens, and after the n-th tap the screen
+ * is printed again and written to target/screen-<name>-<n>.png.
+ *   mvn -B test -Dtest=Start [-Dscreen=Welcome] [-Dtap=<id>,<id>] [-Dseconds=35]
  */
 package com.dortero.hexy;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,19 +118,17 @@
                 .setup().visible().get();
         settle();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + info.name + " (" + activity.getTitle() + ")");
-        print(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote " + png);
+        show(activity, type.getSimpleName());
+
+        String[] taps = System.getProperty("tap", "").split(",");
+        for (int step = 0; step < taps.length; step++) {
+            String id = taps[step].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            activity = tap(app, activity, id);
+            show(activity, activity.getClass().getSimpleName() + "-" + (step + 1));
+        }
 
         // -Dseconds=N keeps the device running that long (the first telemetry flush comes 30 s
         // after start), running each service the app starts, as Android would.
@@ -138,6 +139,53 @@
         } while (System.currentTimeMillis() < until);
     }
 
+    /** Prints the screen's view tree and writes its window to target/screen-<name>.png. */
+    static void show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        print(root, "  ");
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png);
+    }
+
+    /**
+     * Taps the shown view with the given id on the screen, lets the app settle, and returns the
+     * screen then in front: the app's own activity the tap started, or else the same screen.
+     */
+    static Activity tap(App app, Activity activity, String id)
+            throws ClassNotFoundException, InterruptedException {
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        View view = res == 0 ? null : activity.getWindow().getDecorView().findViewById(res);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException(
+                    "The screen " + activity.getClass().getName() + " shows no view #" + id);
+        }
+        System.out.println("Tapped #" + id);
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        System.out.println("Started " + next);
+        ComponentName component = next.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().visible().get();
+        settle();
+        return started;
+    }
+
     static void runStartedServices(App app) throws ClassNotFoundException {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
